Tab and page buttons on the companion screen are described twice in the click routing: one list says which ids count as navigation, and a separate switch says what each of them does. Nothing ties the two together. An id present only in the list is answered as a success while nothing on the screen moves, and an id present only in the switch never reaches it and ends up with another handler. Make it impossible for a navigation button to be recognised without an effect, or the reverse. All existing buttons must behave and answer exactly as today.

The routing for navigation is spread over two places that have to agree by hand. NAVIGATION is a set of six ids, and handle asks it whether a button is a tab or page press. If it is, navigate runs a switch over the same six ids to decide what changes in the state. The set knows nothing about effects, and the switch knows nothing about membership.

The two ways they can drift apart both fail quietly. The switch is a statement over an int with no default branch, so the compiler accepts it when a case is missing. If a new id goes into the set but not into the switch, navigate matches nothing, skips to its final return and hands back an empty string, which the comment there defines as an answered press. If the id goes into the switch but not into the set, handle never calls navigate for it. The id then moves on through the miner and filter checks and, unless one of them claims it, lands in the draft handler.

Today the six ids do match, so no button is broken at the moment. The reason to act is that this class exists to decide who owns an id, and for navigation that decision is recorded twice. The next paged list or extra tab on the screen is exactly the kind of change that would touch one place and miss the other.

I want a single table from id to effect, so NAVIGATION becomes a map whose values are consumers of CompanionState. Looking up the id gives both answers at once: an entry means the press is navigation, and the entry itself is what to do. The map can stay static because each effect receives the state as its argument instead of capturing it, so every CompanionClicks instance shares one table and applies it to its own state. The navigate method then has nothing left to decide, and its remaining work, applying the effect and returning the empty code, fits directly in handle.

A smaller remedy would be a default branch in the switch that throws. That catches an id listed without a case, but only when somebody presses the button, and it does nothing for a case whose id is missing from the set. Dropping the set and letting the switch report whether it matched would also give one source, but then navigate would have to run for every button, including draft and miner presses, and signal a miss with some special result. Since null already means that no answer is due, that signal would be easy to confuse with a real outcome. The table avoids both problems.

Two presses show that behaviour holds. For TAB_MINING, the present code finds the id in the set, computes the button minus TAB_MINING, sets the tab to 0 and returns an empty string. With the table, the entry for TAB_MINING sets the tab to 0 directly, and handle returns the same empty string. For DETAIL_NEXT, the present code goes through the set and the switch to call next on the detail pager; the table entry makes the same call on the same pager, again followed by the empty string. TAB_MINER keeps its offset form, TAB_MINER minus TAB_MINING, so the tab index still follows the ids if they are ever renumbered together.

The order of the checks must not move. Navigation is still asked first, then the miner set, then the filter handler's owns, and the draft handler remains the fallback. An id without an entry yields null from the map lookup, which is the same situation as not being in the set, so it goes on to the miner check as before. The map also keeps a small safety property of the set: both Set.of and Map.of refuse duplicate keys, so listing one id twice still fails as soon as the class is loaded.

The empty result deserves care because the menu reads it: CompanionMenu stores what clicks.handle returns as its result. Null means no answer is due, so returning null after a page turn would probably change what the player gets back. I keep the explicit empty string and move the comment explaining it to where the return now stands. The header comment should also mention the table, and the comment about the order should speak of a lookup in it.

A test should press each of the six navigation ids through handle and check both the effect and the empty, non-null result: tab 0 for TAB_MINING, the offset for TAB_MINER, and one step in the right direction on the right pager for the other four. The previous and next pairs matter most, since swapping two entries is the likeliest slip when moving them into a table. One miner id should also be checked to leave the tab and both pagers alone, which pins down that the lookup claims nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Routes each button id from the companion screen to one handler: page and tab navigation here, or
  * the miner, filter or draft click handlers. The constructor builds all three handlers over the
- * same CompanionState, so a change one handler makes is seen by the others. handle checks the
- * groups in a fixed order, and the draft handler takes every id not claimed before it.
+ * same CompanionState, so a change one handler makes is seen by the others. The navigation ids
+ * and what each of them does stand together in one table. handle checks the groups in a fixed
+ * order, and the draft handler takes every id not claimed before it.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -19,9 +22,19 @@
  */
 final class CompanionClicks {
 	/**
-	 * Ids that only change which tab or page is shown, handled locally by navigate.
+	 * Every id that only changes which tab or page is shown, with what pressing it does to the
+	 * state. An id counts as navigation exactly when it has an entry here, so none can be claimed
+	 * without an effect, or be given an effect and still fall through to another handler.
 	 */
-	private static final Set<Integer> NAVIGATION = Set.of(CompanionMenu.TAB_MINING, CompanionMenu.TAB_MINER, CompanionMenu.DETAIL_PREVIOUS, CompanionMenu.DETAIL_NEXT, CompanionMenu.FILTER_PREVIOUS, CompanionMenu.FILTER_NEXT);
+	private static final Map<Integer, Consumer<CompanionState>> NAVIGATION = Map.of(
+			// The tab index is the offset from TAB_MINING, so pressing TAB_MINING sets tab 0 and
+			// TAB_MINER sets TAB_MINER minus TAB_MINING.
+			CompanionMenu.TAB_MINING, state -> state.tab = 0,
+			CompanionMenu.TAB_MINER, state -> state.tab = CompanionMenu.TAB_MINER - CompanionMenu.TAB_MINING,
+			CompanionMenu.DETAIL_PREVIOUS, state -> state.detail.previous(),
+			CompanionMenu.DETAIL_NEXT, state -> state.detail.next(),
+			CompanionMenu.FILTER_PREVIOUS, state -> state.filters.previous(),
+			CompanionMenu.FILTER_NEXT, state -> state.filters.next());
 
 	/**
 	 * Ids passed to the miner click handler, covering scan, run control, pulling, pushing and
@@ -54,10 +67,14 @@
 	/** The button's result code, or null when no answer is due. */
 	@Nullable
 	String handle(ServerPlayer player, int button) {
-		// The order matters: a button id is checked against navigation, then the miner set, then
-		// the filter handler's owns, and any id left over falls through to the draft handler.
-		if (NAVIGATION.contains(button)) {
-			return navigate(button);
+		// The order matters: a button id is looked up in the navigation table, then the miner set,
+		// then the filter handler's owns, and any id left over falls through to the draft handler.
+		Consumer<CompanionState> move = NAVIGATION.get(button);
+		if (move != null) {
+			move.accept(state);
+			// Navigation always returns an empty code rather than null, so these presses still
+			// count as answered.
+			return "";
 		}
 		if (MINER_BUTTONS.contains(button)) {
 			return miner.handle(player, button);
@@ -68,20 +85,4 @@
 		return draft.handle(player, button);
 	}
 
-	/** Tab and page buttons. */
-	private String navigate(int button) {
-		switch (button) {
-			// The tab index is the offset from TAB_MINING, so pressing TAB_MINING sets tab 0 and
-			// TAB_MINER sets TAB_MINER minus TAB_MINING.
-			case CompanionMenu.TAB_MINING, CompanionMenu.TAB_MINER -> state.tab = button - CompanionMenu.TAB_MINING;
-			case CompanionMenu.DETAIL_PREVIOUS -> state.detail.previous();
-			case CompanionMenu.DETAIL_NEXT -> state.detail.next();
-			case CompanionMenu.FILTER_PREVIOUS -> state.filters.previous();
-			case CompanionMenu.FILTER_NEXT -> state.filters.next();
-		}
-		// Navigation always returns an empty code rather than null, so these presses still count
-		// as answered.
-		return "";
-	}
-
 }
